When someone taps an item in the bottom bar's slide-out list, the adapter saves the choice and opens the program screen, and nothing else in the app learns that it happened. The view hosting the list has no way to react to the pick, for example to collapse the slide-out or refresh its favourite tab with the new choice. The host should be able to hear about each pick, optionally, without changing what a tap does today. Existing code that builds the adapter from just a context must keep working unchanged.

Today the adapter reads BottomBarHelper's item list once in its constructor and binds each row's large icon and name. The only interaction is on the icon. Its click listener builds an Intent for ProgramActivity with the item's abstract key as a String extra under "KEY_ABSTRACT", stores the item through EventBus.getInstance().getSettings().saveBottomBarChoice(item), and starts the activity. The whole reaction to a tap lives inside that lambda, and the adapter holds no reference to anyone who might care.

That is the gap. The adapter is created with nothing but a context, so the host view gets nothing back from a tap. A comment next to the extra says the favourite tab in BottomBarView builds the same extra for a saved choice. That tab therefore probably depends on the stored choice, but nothing tells it the choice has just changed. The same goes for anything else the host might want to do, such as closing the slide-out before the new activity covers it. Without a hook the host would have to poll the settings or wait for its next rebuild.

I want a small listener type nested in the adapter with one method that receives the chosen item and its position. The host can hand it in at construction or set it later. A listener is what this situation calls for. The click handler already runs on the item at the moment of the tap, so calling out from there is one line. Posting a new event through EventBus would be the other candidate, since the file already reaches into it. But the code only uses EventBus to get at settings, and I have no event type there I can rely on. A direct callback stays local to this adapter and its one host, and it adds nothing to a shared channel.

Order matters inside the click handler. I call the listener after saveBottomBarChoice and before startActivity. A host that reads the settings from inside the callback then already sees the new item. The host also gets control while its own screen is still in front, before ProgramActivity opens. The Intent is built before the listener runs, and the listener receives only the item and position, so it cannot change what gets started. The existing behaviour of a tap stays exactly as it is, with one more call in the middle.

The listener is optional. When it is null, the tap does what it does today. The existing constructor taking only a context must keep compiling, because BottomBarView calls new BottomBarAdapter(getContext()). So that constructor stays and delegates to a new two-argument one, passing null. The field-filling code moves into the two-argument constructor, so the list is still captured once, as the comment in bindHolder describes. That comment stays true.

The lambda reads the field at tap time instead of copying it into a local during binding. That way a listener set after rows are already bound still hears taps on those rows, and clearing it with null silences them too. A public setter covers the case where the host builds the adapter first and wires the callback afterwards. The interface is public to match the public class, even though the host today sits in the same package.

Passing the position next to the item costs nothing and can spare the host a lookup. The bindHolder parameter is already final, so the lambda can capture it. Because the adapter never changes its captured list, the bound position still indexes the same item when the tap comes. So I use it directly and don't ask the holder for its adapter position.

Take a host that sets no listener, with the user tapping the icon in row 2. Under the present lines the item at index 2 is saved as the choice and ProgramActivity starts with its key. Under the new lines the same happens, because the null check skips the callback. Now take a host that sets a listener and the same tap. The choice is saved, then onItemChosen is called with that item and 2, and then ProgramActivity starts. If the host sets the listener only after the list has been shown, the tap still reaches it, because the field is read when the click fires.

Beyond the code, the header comment has to mention the optional listener and when it runs, so the description of the file stays accurate. No imports are needed, since the interface is nested and uses BottomBarItem, which is already imported. Nothing in the stored settings or the Intent extras changes, so the favourite tab and ProgramActivity see exactly what they see now.

A test should pin four things. With no listener a tap still saves the choice and starts the activity. With a listener, the callback fires exactly once per tap with the bound item and position. The settings already hold the new choice when the callback runs. A listener set after binding is still called.

@@ -2,6 +2,8 @@
  * Feeds the horizontal slide-out list of the bottom bar from BottomBarHelper's item list, read
  * once at construction. Each row shows an item's large icon and name. A tap on the icon stores
  * that item as the bar's choice through the EventBus settings, then opens ProgramActivity for it.
+ * An optional listener, passed at construction or set later, hears of each choice after it is
+ * stored and before ProgramActivity opens, so the host view can react to the pick.
  * The RecyclerView callbacks delegate to createHolder and bindHolder, which cast to this adapter's
  * own holder type.
  */
@@ -31,10 +33,17 @@
 
     private List<BottomBarItem> items;
     private Context context;
+    // Optional; null means nobody besides the settings hears of a choice.
+    private OnItemChosenListener listener;
 
     BottomBarAdapter(Context context) {
+        this(context, null);
+    }
+
+    BottomBarAdapter(Context context, OnItemChosenListener listener) {
         items = BottomBarHelper.getItems();
         this.context = context;
+        this.listener = listener;
     }
 
     public BottomBarHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,6 +74,11 @@
             // BottomBarView builds the same extra for a saved choice.
             intent.putExtra("KEY_ABSTRACT", String.valueOf(item.abstractKey));
             EventBus.getInstance().getSettings().saveBottomBarChoice(item);
+            // The listener is read at tap time, so one set after binding still hears this choice.
+            // It runs once the choice is stored, so a host reading the settings sees the new item.
+            if (listener != null) {
+                listener.onItemChosen(item, position);
+            }
             context.startActivity(intent);
         });
     }
@@ -72,6 +86,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.listener = listener;
+    }
+
+    // Told of each item the user picks from the slide-out list, after the choice is saved and
+    // before ProgramActivity starts. position is the item's index in this adapter's list.
+    public interface OnItemChosenListener {
+        void onItemChosen(BottomBarItem item, int position);
     }
 
     class BottomBarHolder extends RecyclerView.ViewHolder {
